When personal data is accepted only because the retry limit is passed, callers get the same kind of result as when the CRM returns an updated relationship. A screen therefore cannot tell the customer that a recent change has not come through yet. Let callers find out whether the personal data they received still has the previous relationship after all retries. Existing getters must behave as they do now.

At the limit check, `personalDataHasChanged` counts one more unchanged fetch and, once `retryAttempt` exceeds `MAX_RETRIES`, logs that the retries are used up and returns true. A true result means that the data is accepted, so giving up looks the same as finding a new relationship. `getPersonal` then returns a plain `Personal` from `deferredPersonal.await()`, and the only trace of the difference is a log line. The repository passes a `pendingProfile` as the previous profile, so the caller is probably waiting for a submitted change to appear, and this is the case in which it would want to say something different.

I want to record the outcome where it is decided. The limit branch is reached only when the relationship matched the old one, so setting a `personalUnchanged` flag there captures exactly that case. A new suspend function, `isPersonalUnchanged`, calls `getPersonal` with the caller's scope and then returns the flag. Because it goes through `getPersonal`, it joins a fetch that is already running or starts one if none has begun, and it can be called before or after the data itself is requested.

One alternative is to let callers compare the returned relationship with the previous profile themselves. That would repeat the rule for what counts as a change outside this class, and the two versions could drift apart. Another is to have `getPersonal` return a wrapper with the data and a status, but `DefaultProfile` returns the result of `getPersonal` directly as a `Personal?`, so that would break it. A separate query leaves the existing signatures alone.

Suppose the previous relationship is A and every fetch returns A. The fourth unchanged fetch raises `retryAttempt` to 4, which exceeds 3, and the data is accepted. Today the caller receives A and learns nothing more. With the change, it still receives A from `getPersonal`, and `isPersonalUnchanged` returns true. If the second fetch returns B instead, the limit branch is never entered, so the flag keeps its initial value and the answer is false. Without a previous profile there is nothing to match, and the answer is false as well.

The flag is written before `deferredPersonal` completes and read only after `getPersonal` has returned, so the await orders the two accesses and a plain `var` is enough. The answer concerns the relationship alone: a customer who altered some other personal detail can get true even though that detail is up to date, so the KDoc has to say this. A test should use virtual time and pin down true after the limit, false when a later fetch differs, and false with no previous profile. It should also check that calling both functions starts only one series of personal fetches.

@@ -34,6 +34,13 @@
      * retrievePersonalData returns.
      */
     private var retryAttempt = 0
+
+    /**
+     * Set when personal data is accepted only because the retry limit was passed. It is written
+     * before deferredPersonal completes and read only after awaiting it, so it needs no further
+     * synchronisation.
+     */
+    private var personalUnchanged = false
     private val personalRetrieveStarted = AtomicBoolean(false)
     private var deferredPersonal = CompletableDeferred<Personal>()
     private val familyRetrieveStarted = AtomicBoolean(false)
@@ -69,12 +76,13 @@
             return true
         }
 
-        // The counter is raised before the limit check, so the fourth unchanged fetch is the first
-        // where it exceeds 3.
+        // Only an unchanged relationship gets this far. The counter is raised before the limit
+        // check, so the fourth unchanged fetch is the first where it exceeds 3.
         retryAttempt++
 
         if (retryAttempt > MAX_RETRIES) {
             Logger.tag(TAG).info("Exceeded maximum number of retries.")
+            personalUnchanged = true
             return true
         }
 
@@ -162,6 +170,20 @@
         return deferredPersonal.await()
     }
 
+    /**
+     * Returns true when the data from getPersonal still has the relationship of previousProfile
+     * after all retries, so a recent update may not have reached the CRM yet. Returns false when
+     * the relationship differs or there is no previous profile. Only the relationship is compared,
+     * so true says nothing about other personal details.
+     *
+     * Starts, or joins, the same fetch used by getPersonal, and so can take as long.
+     */
+    suspend fun isPersonalUnchanged(lifecycleScope: CoroutineScope): Boolean {
+        // The flag is final only once the personal data has been accepted.
+        getPersonal(lifecycleScope)
+        return personalUnchanged
+    }
+
     suspend fun getStudentNotification(lifecycleScope: CoroutineScope): String {
         // Starts, or joins, the same benefits fetch used by getBenefitsList.
         retrieveBenefits(lifecycleScope)
